The community feed stays exactly as it was when the user leaves its tab and comes back much later, so they read old posts until they think to pull down. Coming back to the feed should reload it when its first page was last requested ten minutes ago or longer. Quick switches between tabs must leave the list and the reading position alone.

When the fragment is hidden or shown again, onHiddenChanged only reports a page end or a page start to MobclickAgent. The shown case does nothing for the feed itself, and nothing next to mCurrentPage or at the top of executePostList records when the posts were asked for. The fragment therefore has no way to tell a feed that is seconds old from one that is hours old. The missing piece is a moment to measure from, plus a check when the fragment becomes visible.

I take that moment in executePostList, and only when lastedTime is "0", because that cursor means a fresh first page. A request for further posts, say with cursor "12345", must not count: someone who scrolls for a while extends an old list, and the top of it is no fresher for that. Stamping inside executePostList also covers every caller that starts from "0", so none of them has to remember to do it. I considered stamping when the response arrives instead, but then hiding and showing the fragment during a slow first request would start a second one on top of it. The price is that a failed first request also counts as recent for ten minutes. I accept that, since the user can probably still pull down.

The check belongs in the shown branch of onHiddenChanged and not in onResume. Resuming probably also happens when the user returns from reading a single post, and losing the place in the list at that point would be annoying. For the reload itself I call refresh(), which the fragment already has, so that this case does not grow a reset sequence of its own. It probably also takes the list back to the top, which suits a feed that is being replaced.

Suppose the first page is requested at 10:00. If the fragment is shown again at 10:25, the present code sends the page start and leaves the old posts; with the check, 1,500,000 ms have passed against a limit of 600,000, so the feed reloads. Shown again at 10:04, only 240,000 ms have passed, and the result is the same as today: the page start and nothing else. At exactly 600,000 ms it reloads, because the comparison includes the limit.

Two edge cases need care. The fragment could be shown before its views are set up, so a null mAdapter ends the check early. The time comes from the wall clock, which can be set back; a negative difference would otherwise suppress reloading for as long as the clock lags, so I treat it as stale. A test should pin down both sides of the ten-minute limit, the negative difference, that a request with a cursor other than "0" leaves the stamp alone, and that hiding the fragment never triggers a reload.

@@ -63,6 +63,15 @@
      * each response that carries at least one post.
      */
     private int mCurrentPage = 1;
+    /**
+     * Age in milliseconds from which the feed is reloaded when the fragment is shown again.
+     */
+    private static final long STALE_FEED_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Wall-clock time of the latest request for the first page. Requests for further pages do not
+     * change it.
+     */
+    private long mFirstPageRequestTime = 0;
     private HeadView vHeadView;
 
     /**
@@ -339,6 +348,11 @@
      * the adapter's failure view, but a no-data result does not.
      */
     private void executePostList(final String lastedTime, final String limit){
+        // Only cursor "0" brings a fresh first page, so only that request renews the feed's age.
+        if(TextUtils.equals(lastedTime, "0")){
+            mFirstPageRequestTime = System.currentTimeMillis();
+        }
+
         new HttpTaskRequest.Builder(mActivity).setTaskListener(new AHttpTaskListener<RrtMsg>() {
             @Override
             public RrtMsg onInBackground(Object... arg0) {
@@ -470,6 +484,24 @@
             MobclickAgent.onPageEnd("YN_COMMUNITY_L");
         }else {
             MobclickAgent.onPageStart("YN_COMMUNITY_L");
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the feed when its first page was last requested STALE_FEED_INTERVAL ago or longer.
+     * A younger feed keeps its posts and its scroll position.
+     */
+    private void refreshIfStale(){
+        // Without an adapter the views are not set up yet, and there is no feed to reload.
+        if(null == mAdapter){
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - mFirstPageRequestTime;
+        // A negative value means the clock was set back, so the age is unknown.
+        if(elapsed < 0 || elapsed >= STALE_FEED_INTERVAL){
+            refresh();
         }
     }
 
